A TypeKey identifies a value type only by one class and a nullable flag. For a container such as a list this is not enough: a key for a list of floats and a key for a list of lengths come out equal, so nothing looked up by key can tell them apart. Let a key, plain or nullable, also carry the class of the container's elements, and let that class count in equality and hash. Callers should be able to read the element class back and get the same key without it, for falling back to a general entry. Keys built as today must keep their hash and equality.

A TypeKey today rests on two inputs, the class in type and the flag in nullable. The constructor folds both into hash, and the last line of equals compares nothing but those two hashes. Whatever is not fed into the constructor therefore cannot make two keys differ. For a scalar class that is enough, because the class says everything a converter needs to know.

For a container it is not. Java erases generic arguments, so List.class is the same object whether the list holds floats or lengths. ListAttribute builds its key with TypeKey.ofNullable(this.listClass), and two attributes that share a list class but differ in their elements therefore get equal keys. Meanwhile SvgFloatListParser and SvgLengthListParser answer with ofNullable(Float.class) and ofNullable(SVGLength.class), which name the element and probably leave the list itself unsaid. Neither form can state both facts at once.

The natural home for the missing fact is the key itself. I add a third final field, elementType, which is null when a key has none, and let the full constructor take it. The short constructor goes on producing a non-nullable key, now passing null for the element. Both factories get a form with a second class argument, so a container key can be plain or nullable just as a scalar key can.

I considered a separate key class for containers, but the registry's serialize method takes a TypeKey, and the constructors here are private, so a second class would either need its own path through every consumer or force me to open this one up. A variable number of type arguments would be more general, covering maps for instance, but the collection and list attributes only point to a single element class. One optional element keeps the field, the hash and the comparison simple.

The hash needs care because existing keys must not shift. I keep the seed of 17 and the two existing steps as they are, and add a third step only when elementType is not null. Feeding a null element in unconditionally would be shorter, but it would multiply the hash of every ordinary key by another 37 and change its value for no benefit. With the condition, a key without an element ends on the same number as now.

Some numbers make that concrete. Suppose the list class hashes to 100 and the false flag to 1237. The present lines give 23273 + 3700 + 1237 = 28210, and they give it for every list, whatever it contains. Under the new lines of(List.class) still gives 28210. With an element class hashing to 5 the result is 28210 * 37 + 5 = 1043775, and with one hashing to 6 it is 1043776, so the two lists part ways. Real class hashes are probably identity based and vary between runs, so these figures only illustrate the arithmetic.

Equality then needs a decision. Leaving it on the hash alone would usually work, since the element now takes part in it. But a key with an element can in principle land on the same int as a key without one, or as one with a different element, because the arithmetic wraps and squeezes three inputs into one int. The whole point of the feature is that the element distinguishes keys, so I compare elementType directly as well as the hash. A reference comparison is right there, because class objects are compared by identity anyway.

I deliberately leave type and nullable compared through the hash, as they are now. Comparing them directly as well would be a change to how ordinary keys behave, and this task promises that those stay put. For two keys without an element the extra condition is null against null, which is always true, so their result is decided by valueEquals exactly as before. The comment above that line and the summary of equals both say that the hash alone decides, so both have to be reworded to mention the element.

Once a key can carry an element, a consumer needs some way to use it. A converter for a list probably has to find the converter for its elements, so the element class must be readable; it comes back as null when there is none. The other need is fallback: a lookup for a list of floats may find no specific entry and then want the one registered for lists in general. For that I add a method that returns the key with the element dropped and the nullable flag kept. If there is no element to drop, it returns the same instance. That spares callers from remembering the container class and the flag separately.

One edge case is a null passed as the element class. I treat it as no element, so of(X, null) equals of(X) and has the same hash. That suits callers that only sometimes know the element type, and it follows directly from using null as the marker in the field. I state it in the documentation of both factories so that nobody reads it as an accident. The new overloads differ from the old ones in their number of arguments, so present calls with a single class still resolve to the same methods.

No lookup changes by itself. The attributes and parsers go on building their keys from one class, and whatever resolves converters treats those keys as it does now. Whether the registries should attempt the general key after a specific miss is a decision for them, and it still has to be checked how they store their entries before anyone starts passing container keys.

A test should pin down that of(List.class, Float.class) differs from of(List.class, Long.class) and from of(List.class), and that two separately built keys with the same element are equal with equal hashes. It should check that the nullable and plain forms with the same element differ, that a null element equals the one-argument form, and that dropping the element from a nullable container key gives something equal to ofNullable(List.class). Finally, it should confirm that a key without an element returns itself when asked to drop one.

@@ -11,25 +11,32 @@
 public class TypeKey {
     /**
      * Identifies a value type by its class plus a nullable flag, so of(X) and ofNullable(X) give
-     * different keys.
+     * different keys. A container type can also carry the class of its elements, so of(X, A) and
+     * of(X, B) give different keys too.
      */
     private final Class  type;
     private final boolean nullable;
+    // Null when the key has no element type.
+    private final Class elementType;
     private int hash;
 
     private TypeKey(Class type) {
-        this(type, false);
+        this(type, false, null);
     }
 
-    private TypeKey(Class type, boolean nullable) {
+    private TypeKey(Class type, boolean nullable, Class elementType) {
         this.type = type;
         this.nullable = nullable;
+        this.elementType = elementType;
 
-        // The hash is fixed at construction because both inputs are final. With a for the type's
+        // The hash is fixed at construction because all inputs are final. With a for the type's
         // hash and b for the flag's hash, hash = (17 * 37 + a) * 37 + b = 23273 + 37a + b.
         hash = 17;
         hash = hash * 37 + EqualityHelper.objectHash(type);
         hash = hash * 37 + EqualityHelper.objectHash(TypeHelper.asObject(nullable));
+        // Only a key with an element type takes this step, so all other keys keep the value above.
+        if (elementType != null)
+            hash = hash * 37 + EqualityHelper.objectHash(elementType);
     }
 
     /// <summary>
@@ -74,16 +81,56 @@
     }
 
     /// <summary>
+    /// Creates a <see cref="TypeKey"/> for the given container type and the type of its elements.
+    /// </summary>
+    /// <param name="type">type parameter.</param>
+    /// <param name="elementType">element type; null gives the same key as of(type).</param>
+    /// <returns>TypeKey</returns>
+    public static TypeKey of(Class type, Class elementType) {
+        return new TypeKey(type, false, elementType);
+    }
+
+    /// <summary>
     /// Creates a nullable <see cref="TypeKey"/> for the given type.
     /// </summary>
     /// <param name="type">type parameter.</param>
     /// <returns>TypeKey</returns>
     public static TypeKey ofNullable(Class type) {
-        return new TypeKey(type, true);
+        return new TypeKey(type, true, null);
     }
 
     /// <summary>
-    /// Determines whether the specified object is a TypeKey with the same hash.
+    /// Creates a nullable <see cref="TypeKey"/> for the given container type and the type of its
+    /// elements.
+    /// </summary>
+    /// <param name="type">type parameter.</param>
+    /// <param name="elementType">element type; null gives the same key as ofNullable(type).</param>
+    /// <returns>TypeKey</returns>
+    public static TypeKey ofNullable(Class type, Class elementType) {
+        return new TypeKey(type, true, elementType);
+    }
+
+    /// <summary>
+    /// Gets the type of the container's elements.
+    /// </summary>
+    /// <returns>the element type, or null if the key has none</returns>
+    public Class getElementType() {
+        return elementType;
+    }
+
+    /// <summary>
+    /// Gets the key for the same type and nullable flag but without an element type, for example
+    /// to fall back from a list of a certain type to any list.
+    /// </summary>
+    /// <returns>TypeKey</returns>
+    public TypeKey withoutElementType() {
+        if (elementType == null)
+            return this;
+        return new TypeKey(type, nullable, null);
+    }
+
+    /// <summary>
+    /// Determines whether the specified object is a TypeKey with the same hash and element type.
     /// </summary>
     /// <param name="obj">obj</param>
     /// <returns>bool</returns>
@@ -98,9 +145,10 @@
         if (ObjectHelper.referenceEquals(this, other))
             return true;
 
-        // Keys are equal exactly when their precomputed hashes match. Type and nullable are not
-        // compared directly.
-        return IntParser.valueEquals(hash, other.hash);
+        // Keys are equal exactly when their precomputed hashes and their element types match. Type
+        // and nullable are not compared directly.
+        return IntParser.valueEquals(hash, other.hash)
+                && elementType == other.elementType;
     }
 
     /// <summary>
